The photo info overlay in the full-screen gallery disappears three seconds after it is shown, even while the user has a finger resting on it. Longer titles and descriptions can vanish mid-read, and there is no way to keep them up. Holding a finger on the overlay should keep it on screen, and lifting the finger should give it a fresh three seconds. A short tap must keep opening the photo's link as it does today, but a long press is now for reading and should not open the link on release.

Every time the info view is shown, the dialog creates a new Timer and schedules a HideTimerTask 3000 ms later. Nothing in that path knows about touches. The only listener set on imageInfo itself is a GalleryClickListener, and a click arrives only once the finger has come up. So the countdown runs on regardless of whether somebody is pressing the overlay, and the text goes away under their finger.

Take an overlay shown at 0 s, with a finger placed on it at 2 s and lifted at 6 s. At present the task fires at 3 s and hideItem posts the fade-out, so the text fades out a quarter of the way through the hold. With the new behaviour the press at 2 s cancels the pending timer, nothing fires during the hold, and the release at 6 s starts a new countdown that ends at 9 s. With no touch at all, an overlay shown at 0 s still hides at 3 s, and shows at 0 s and 2 s still hide it at 5 s.

Simply raising the 3000 ms delay is the obvious smaller step, but any fixed number is too short for some descriptions and leaves the overlay covering the photo for too long with others. A touch listener on imageInfo lets the reader decide. It returns false in every case, so the view goes on handling the touch itself and an ordinary tap still reaches the click listener. Setting that click listener also makes the view clickable, which means it keeps receiving the gesture after the initial down and the listener does see the matching up or cancel.

Holding creates one new conflict. GalleryClickListener launches the item's altUrl when there is one, and Android delivers a click even after a long press if no long-click listener consumes it. Someone who holds to read would then be thrown out to a link on release. I add a long-click listener that returns true, which suppresses that click. It is a deliberate change for anyone who presses for a long time today, while short taps are unaffected apart from restarting the three seconds.

A timer alone cannot express the held state, because the gallery may report a selection while the finger is already on the overlay, for instance when a fling settles late. That goes through showItem, which would start a fresh countdown in the middle of the hold. I therefore keep an infoHeld flag, and showItem starts the countdown only when it is false. The view is still made visible as before, and the release supplies the timer.

There is also a thread boundary to respect. Cancelling a Timer does not stop a task that has already begun, and hideItem runs on the Timer's thread, so the flag is volatile and hideItem returns early when it is set. A small window remains: if the fade-out has already been posted when the finger lands, it will still play. FadeOutRunnable probably hides the view at that point, so releaseInfo schedules another hide only when the view is still visible, which avoids playing a second fade-out on something already gone. Closing the window completely would mean a check inside FadeOutRunnable, and I don't think it is worth spreading the state that far.

Stopping the dialog during a hold needs care as well. The onStop method cancels the timer so that no fade-out is posted afterwards, but a late up or cancel event could start a new one. Clearing infoHeld in onStop, together with releaseInfo doing nothing unless a hold is active, keeps that guarantee intact.

A test should pin down that a down event followed by more than three seconds leaves the overlay visible, and that up and cancel each start one full countdown. It should also show the overlay again during a hold and check that no hide follows until release. A short tap must still launch the link, a long press must not, and a release delivered after onStop must schedule nothing.

@@ -3,10 +3,11 @@
  * view with title, subtitle and a position label. Selecting or tapping an item shows that view and
  * starts a 3-second Timer; when it fires, HideTimerTask calls hideItem, which posts
  * FadeOutRunnable to the UI handler. Each show cancels the pending timer first, and onStop cancels
- * it too.
+ * it too. While a finger rests on the info view no timer runs; lifting it starts a fresh one.
  */
 package com.google.googlenav.ui.wizard;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,9 @@
     final Animation fadeOut = AnimationUtils.loadAnimation(
             TextFormatter.getContext(), R.anim.fade_out);
     private Timer hideTimer;
+    // True while a finger is on the info view. Volatile because hideItem reads it on the Timer's
+    // thread.
+    private volatile boolean infoHeld;
 
     // Lets the gallery listeners show the image info view.
     static void showImageInfo(GalleryDialog dialog, View imageInfo) {
@@ -66,6 +70,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // With the hold dropped, a late finger-up starts no new timer.
+        infoHeld = false;
         // Cancelling here keeps the timer from posting a fade-out after the dialog has stopped.
         refreshAudiences();
     }
@@ -94,6 +100,28 @@
         }
 
         imageInfo.setOnClickListener(new GalleryClickListener(this, label));
+        // Returning false leaves the touch to the view, so a tap still reaches the click listener.
+        imageInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    infoHeld = true;
+                    refreshAudiences();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    releaseInfo(v);
+                }
+                return false;
+            }
+        });
+        // Consuming the long press keeps a hold from also opening the item's link on release.
+        imageInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
 
         gallery.setOnItemClickListener(new GalleryItemClickListener(this, imageInfo));
 
@@ -112,12 +140,33 @@
             imageInfo.startAnimation(fadeIn);
         }
         // Example: shows at 0 s and 2 s hide the info at 5 s, because the second call cancelled
-        // the first timer.
+        // the first timer. During a hold, releaseInfo starts the timer instead.
+        if (!infoHeld) {
+            scheduleHide(imageInfo);
+        }
+    }
+
+    private void releaseInfo(View imageInfo) {
+        if (!infoHeld) {
+            return;
+        }
+        infoHeld = false;
+        if (imageInfo.getVisibility() == View.VISIBLE) {
+            scheduleHide(imageInfo);
+        }
+    }
+
+    private void scheduleHide(View imageInfo) {
+        refreshAudiences();
         hideTimer = new Timer();
         hideTimer.schedule(new HideTimerTask(this, imageInfo), 3000L);
     }
 
     final void hideItem(View imageInfo) {
+        // Cancelling does not stop a task that has already begun, so the hold is checked here too.
+        if (infoHeld) {
+            return;
+        }
         // Timer tasks run on the Timer's own thread, so the view change is posted to the UI
         // handler instead.
         uiHandler.postRunnable(new FadeOutRunnable(this, imageInfo), true);
